Tapping a library, reticle or aim point and then letting the screen refresh before pressing Use breaks the choice. If another library was tapped, the refresh fails because the stored reticle is not in the list now shown. If only a reticle or aim point was tapped, the selection silently goes back to the stored one. A choice that is not saved yet should survive a refresh, with the preview, the lists and the Use button matching it. When nothing is waiting to be saved, the screen should follow the stored settings as it does today.

The refresh today assumes that the stored configuration is the only truth on this screen. It asks for the brand reticle and the globally selected reticle, turns their ids into strings, and looks them up in whatever the two adapters currently hold. The results overwrite selectedReticle and selectedAimPoint without asking whether the user has tapped anything since the screen opened.

That would be harmless if the lists never changed, but they do. Tapping a library sets manufacturerId and replaces reticleAdapter.items with the reticles of that manufacturer, and tapping a reticle can replace the aim point items as well. The refresh therefore mixes two sources: ids from the stored state and lists that follow the taps. The comment above the lookups already says that findReticleById throws if either reticle is missing from its list.

Take a stored choice of library A with reticles R1 and R2, where R1 is the stored reticle. The user taps library B, whose list is R7 and R8, and then R7. When the refresh runs, the present code searches R7 and R8 for the id of R1 and throws a NullPointerException. Nothing the user did was wrong, and even a valid, complete choice ends this way.

The second case is quieter. The user stays in library A and taps R2. The refresh finds R1 in the list, puts it back into selectedReticle and loads it into the preview. Nothing in the refresh touches useButton, which the tap handler enabled, so the button stays live over a selection the user did not make. Pressing it saves the old reticle again.

I expect the refresh to run whenever the screen comes back to the front, for instance after the reticle properties are opened and closed, though that call sits in the base class and still has to be checked. The fix does not depend on the answer. Whoever calls refreshContent, it should be safe to call with a half-made choice on the screen.

To keep a tapped choice, the refresh first has to recognise one. Comparing the selections with the live stored values is tempting, but it goes wrong when the stored choice changes elsewhere while nothing is tapped here: the old selection would look like a user choice and would stick. So I want the screen to remember the stored choice it last took over, as a manufacturer id and two records, and to call a choice pending when the current selections differ from that memory.

The comparison goes by id, not by object. A list may be reloaded after a library tap, and the same reticle could then be a different instance. If the user goes to library B, returns to A and picks the original reticle and aim point again, the ids match and the screen is back to following the stored settings. A null reticle or aim point counts as pending, since the stored choice always has both.

An alternative is to reload all three lists from the stored state on every refresh. That would avoid the exception, but it throws the user's work away each time and runs more queries to do so. Another is to make findReticleById return null instead of throwing. That only moves the failure, since the code after it dereferences selectedReticle, and it weakens a check that is still right for the stored path. I leave that method alone.

With a pending choice, the refresh keeps the selections but checks that they are still in the lists. Suppose the user picks R2 in library A and then switches to library B without picking again. R2 is not among R7 and R8, so it should not count as selected together with B. I set it to null with a contains test on the adapter's items, and do the same for the aim point. The tap handler already uses contains on aim points, so this relies on the same notion of equality. A null selection simply fails the test and stays null.

The preview needs a little care with magnification. The stored path loads the reticle with the range, default and focal plane held in state. Those values belong to the stored reticle. If state holds 3 to 9 for R1 and R7 has its own range of 5 to 25, passing the state values would draw R7 at the wrong range. So an unsaved reticle is loaded with its own values, just as the tap handler does, and the stored reticle keeps the state values even when only the aim point is pending. If the reticle has been dropped, the preview is left as it is.

The end of the method follows the same split. The library is still resolved from manufacturerId, which a tap keeps current, so library B is highlighted in the first example. The reticle list scrolls to R7 and the aim point list to the pending aim point, each only when it is not null. The button then takes the same condition the tap handler uses: all three selections present. In the dropped R2 case that disables it until a reticle from B is tapped. On the stored path the aim point list still scrolls to state.reticleId, and the button is not touched.

The memory has to be set at three moments. The first is in onCreate, as soon as the aim point is resolved, because the first refresh already compares against it. A local variable named selectedReticle shadows the field there, but the helper reads the fields, so it records the brand reticle as intended. The second is each refresh that follows the stored state, so that an outside change is taken over. The third is saveSelection, right after state.save().

That third moment is easy to miss. Without it, a user who saves R7 and later returns to this screen would still appear to have an unsaved choice, and the preview would ignore any magnification settings changed since. Recording the choice right after the save makes the next refresh read from state again, which is what it does today. The magnification that the save writes is untouched by any of this.

A test should pin the two examples and the quiet path. With library B and R7 tapped, a refresh must not throw, must keep R7 and the tapped aim point, and must leave the button enabled. With R2 tapped and then library B, a refresh must clear the reticle and disable the button. With nothing tapped, the refresh must select the stored reticle and aim point and load the preview with the values from state. A last case should save a choice, change the magnification in state and refresh, expecting the new values in the preview.

@@ -4,7 +4,8 @@
  * then fills three vertical lists: libraries from a join query, reticles for that manufacturer,
  * and aim points that share the chosen reticle's angular units. refreshContent later re-resolves
  * the selections from the adapters' items and scrolls to them, so it relies on onCreate having
- * built the adapters and set manufacturerId. Static helpers build and bind list rows using shared
+ * built the adapters and set manufacturerId. A choice that is tapped but not yet saved survives
+ * that refresh. Static helpers build and bind list rows using shared
  * size fields. onUseClicked either saves directly or, for a stadiametric reticle whose library key
  * is not yet in the listeners set, hands off to the purchase screen.
  */
@@ -71,6 +72,14 @@
      */
     public String  manufacturerId;
     
+    /**
+     * The choice last taken from or written to the stored state. refreshContent compares the
+     * current selections with it to tell whether the user has tapped something not saved yet.
+     */
+    public String         storedManufacturerId;
+    public SettingsRecord storedReticle;
+    public SettingsRecord storedAimPoint;
+    
     
     /**
      * The three current selections. onUseClicked acts only when all of them are non-null.
@@ -96,21 +105,54 @@
     @Override
     public final void refreshContent()
     {
-        // The brand reticle drives the reticle list and the selected reticle drives the aim point
-        // list. findReticleById throws if either is missing from its list.
-        SettingsRecord r1 = BaseBallisticsActivity.getReticleByBrand();
-        SettingsRecord r2 = BaseBallisticsActivity.getSelectedReticle();
-        String v1 = r1.id.toString();
-        String v2 = r2.id.toString();
-        
-        selectedReticle = findReticleById(v1, reticleAdapter.items);
-        selectedAimPoint = findReticleById(v2, aimPointAdapter.items);
+        // A choice that was tapped but not saved is kept. Otherwise the selections follow the
+        // stored state.
+        boolean isPending = hasPendingChoice();
+        
+        if (isPending)
+        {
+            // A tap can replace the lists, so a selection that is no longer listed is dropped.
+            if (!reticleAdapter.items.contains(selectedReticle))
+            {
+                selectedReticle = null;
+            }
+            
+            if (!aimPointAdapter.items.contains(selectedAimPoint))
+            {
+                selectedAimPoint = null;
+            }
+        }
+        else
+        {
+            // The brand reticle drives the reticle list and the selected reticle drives the aim
+            // point list. findReticleById throws if either is missing from its list.
+            selectedReticle = findReticleById(BaseBallisticsActivity.getReticleByBrand().id.toString(), reticleAdapter.items);
+            selectedAimPoint = findReticleById(BaseBallisticsActivity.getSelectedReticle().id.toString(), aimPointAdapter.items);
+            
+            rememberStoredChoice();
+        }
         
         reticleView.setProfileName(state.name);
-        // The magnification range and focal plane come from the saved state, while the
-        // stadiametric flag comes from the reticle itself.
-        reticleView.loadReticle(selectedReticle, state.minMag, state.maxMag, state.defMag, state.isFirstFocalPlane, selectedReticle.isStadiametric);
-        reticleView.setAimPoint(selectedAimPoint);
+        
+        if (selectedReticle != null)
+        {
+            if (selectedReticle.id.equals(storedReticle.id))
+            {
+                // The magnification range and focal plane come from the saved state, while the
+                // stadiametric flag comes from the reticle itself.
+                reticleView.loadReticle(selectedReticle, state.minMag, state.maxMag, state.defMag, state.isFirstFocalPlane, selectedReticle.isStadiametric);
+            }
+            else
+            {
+                // The saved state does not describe an unsaved reticle, so it brings its own values.
+                reticleView.loadReticle(selectedReticle, selectedReticle.minMag, selectedReticle.maxMag, selectedReticle.defMag, selectedReticle.isFirstFocalPlane, selectedReticle.isStadiametric);
+            }
+        }
+        
+        if (selectedAimPoint != null)
+        {
+            reticleView.setAimPoint(selectedAimPoint);
+        }
         
         // Find the library that belongs to the current user manufacturer
         ReferenceRecord library = null;
@@ -135,10 +177,50 @@
 
         selectedLibrary = library;
 
-        reticleAdapter.scrollToReticle(selectedReticle.id.toString(), reticleLayoutManager);
-        // The aim point list scrolls to state.reticleId, which saveSelection fills with the chosen
-        // aim point's id.
-        aimPointAdapter.scrollToReticle(state.reticleId.toString(), aimPointLayoutManager);
+        if (selectedReticle != null)
+        {
+            reticleAdapter.scrollToReticle(selectedReticle.id.toString(), reticleLayoutManager);
+        }
+        
+        if (isPending)
+        {
+            if (selectedAimPoint != null)
+            {
+                aimPointAdapter.scrollToReticle(selectedAimPoint.id.toString(), aimPointLayoutManager);
+            }
+            
+            // A dropped selection leaves the choice incomplete, so the button is updated too.
+            useButton.setEnabled(selectedLibrary != null && selectedReticle != null && selectedAimPoint != null);
+        }
+        else
+        {
+            // The aim point list scrolls to state.reticleId, which saveSelection fills with the
+            // chosen aim point's id.
+            aimPointAdapter.scrollToReticle(state.reticleId.toString(), aimPointLayoutManager);
+        }
+    }
+    
+    
+    /**
+     * Records the current selections as the stored choice.
+     */
+    public final void rememberStoredChoice()
+    {
+        storedManufacturerId = manufacturerId;
+        storedReticle = selectedReticle;
+        storedAimPoint = selectedAimPoint;
+    }
+    
+    
+    /**
+     * Compares by id, because a reloaded list may hold new objects for the same reticles. A
+     * missing reticle or aim point also counts as pending.
+     */
+    public final boolean hasPendingChoice()
+    {
+        return !manufacturerId.equals(storedManufacturerId)
+                || selectedReticle == null || !selectedReticle.id.equals(storedReticle.id)
+                || selectedAimPoint == null || !selectedAimPoint.id.equals(storedAimPoint.id);
     }
     
     
@@ -284,6 +366,9 @@
         SettingsRecord selectedReticle = BaseBallisticsActivity.getSelectedReticle();
         
         selectedAimPoint = findReticleById(selectedReticle.id.toString(), aimpoints);
+        
+        // The first refreshContent call already compares against the stored choice.
+        rememberStoredChoice();
         
         aimPointAdapter = new ReticleListAdapter(this, aimpoints, 1);
         
@@ -512,6 +597,9 @@
         state.reticleId = selectedAimPoint.id;
         state.save();
         
+        // The choice is no longer pending, so the next refresh follows the saved state again.
+        rememberStoredChoice();
+        
         openActivity(ReticlePropertiesActivity.class);
     }
 }
